The user's own tag list can end up holding the same tag twice. A recommended tag that is tapped again before its row has been redrawn as disabled is added a second time. Deleting one copy then leaves the other behind, and the recommended row stays disabled. Each tag id should appear at most once among the own tags, however the list is filled, with the first one winning. Delete should go by id too, ignoring the title. After an add or a delete, every recommended row with that id should show the right state, and a tap on a row without a current position should do nothing.

The popup's rule is that a recommended tag whose id is already among the user's own tags cannot be added again. Today that rule exists in one place only, in `onBindViewHolder`, where `enableClick` becomes false if any entry of the own list has the same id. The handler that does the adding, `onTjTagItemClick`, never looks at the own list. It reads the position, fetches the tag and calls `addAndNotify`, trusting that a disabled row cannot be clicked.

That trust fails because the disabling is late. `notifyItemChanged` does not rebind a row at once; it marks the row, and `RecyclerView` binds it again during a later layout pass. Until then the tapped view is still enabled and still has its click listener. The default item animator can also keep the old view on screen while it cross-fades to the new one, and that old view was never told that it is disabled. A second tap in either window probably reaches the handler with a valid position.

There is something in the handler that looks like protection: `setEnabled(false)` at the start and `setEnabled(true)` in `finally`. It does nothing useful. The whole handler runs in one call on the main thread, so no other click can be delivered between the two statements. Disabling a view group also does not disable its children. I want to drop that pair and its comment, because they suggest a guarantee that the code does not give.

A concrete case shows the damage. Say the own list has no tag with id 3, and the recommended row at position 2 has id 3. Two quick taps under the present lines call `addAndNotify` twice, so the own list holds id 3 twice. The user then deletes one of them. `indexOf(data)` finds the first equal entry, one entry is removed, and one with id 3 is left. The recommended row is rebound, `any` still finds id 3, and the row stays disabled although the user has just confirmed the deletion.

With the new lines the first tap finds no tag with id 3 and adds it. A second tap, if it arrives at all, finds id 3 in the own list and `addMineTag` returns without doing anything. The own list has one entry, deleting it leaves none, and the row at position 2 is bound as enabled again.

The check belongs where the own list is changed, not only where a row is drawn. I could have relied on setting `v.isEnabled = false` in the handler and nothing more, but that protects only the one view that was tapped. Two rows with the same id, or a replacement view bound at an awkward moment, would still get through. So the membership test in `addMineTag` is the real guarantee, and turning the tapped view off directly is an addition that makes the row stop reacting right away.

I set `v.isEnabled` only after `addMineTag` has returned. If adding throws, the catch block reports the error as before and the row stays tappable, so the user can try again. Writing to the view directly is safe with recycling, because `bindData` assigns `itemView.isEnabled` on every bind. A holder that is reused for another tag therefore cannot carry the flag over.

The second weakness is the idea of sameness. Binding compares ids, while the delete lookup uses equality on both id and title. I want one definition, so `indexOfTag` compares ids, and `containsTag`, the bind, the add and the delete all go through it. For the delete icon the outcome is normally the same, since the tag passed in comes from the own list itself. `onMineTagDelClick` is public, though, and a tag with a matching id but another title is now removed after confirmation, where the present lookup gives -1 and skips it. That follows from treating the id as the identity, and the task says so.

The list can also receive duplicates without any tap, because `setMineTagDatasource` passes its argument straight to `replaceAll`. Given two tags with id 3 titled "A" and "B", the present line shows both, and deleting "A" leaves "B" blocking the recommended row. With `distinctBy` on the id only "A" is kept, and the order of the remaining tags does not change. Keeping the first is the least surprising choice, as it is also the one that `indexOfTag` would find.

The refresh after an add is too narrow in one case. It rebinds only the clicked position, which assumes that ids are unique in the recommended list. If positions 1 and 4 both carry id 7, tapping position 1 leaves position 4 looking enabled until something else rebinds it. `refreshTjRows` walks the recommended list and notifies every position whose id matches, so both rows turn disabled together.

The refresh after a delete has the opposite problem. It calls `notifyDataSetChanged` on the recommended adapter, although only rows with the deleted id can change state. That call also invalidates every holder, and until the next layout `getChildAdapterPosition` returns `NO_POSITION` for them. Using `refreshTjRows` here as well gives the same final state and keeps the other rows tappable. The full notify stays in `setMineTagDatasource`, where any row may be affected.

A tap can still arrive for a view without a position, for instance right after that full notify. The present handler passes the value on to `getItem`, which probably fails on -1 and ends in the error branch for a perfectly harmless tap. The new handler compares with `RecyclerView.NO_POSITION` and returns. There is no tag to identify at that moment, so ignoring the tap is the only sensible answer.

Nothing changes for code that opens the popup. The debug screen constructs it with a context and hands it to the popup builder, and neither the constructor nor any public signature is touched. The catch blocks keep their branches and the confirmation dialog keeps its wording. The comments that describe touch being disabled, the equality lookup and the refresh do have to be rewritten, because they would be wrong afterwards.

A test should call the click path twice on the same recommended row without a layout pass in between, and expect exactly one own tag with that id. It should then confirm the deletion and expect the row to be enabled after the next layout. Further cases worth pinning are a data source with a repeated id, which must keep the first title, two recommended rows that share an id, which must change state together, and a row whose position is `NO_POSITION`, which must leave the own list unchanged and raise no alert.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with two tag lists: the user's own tags on top and recommended tags
  * below. The recommended adapter is linked to the own-tags adapter, and a recommended row is
- * disabled whenever its id already appears in the own list. Clicking a recommended tag adds it to
- * the own list. Deleting an own tag through a confirmation dialog removes it, and then the
- * recommended list is refreshed so its row's enabled flag is recomputed. Both lists are filled
- * from mock data in onCreate.
+ * disabled whenever its id already appears in the own list. The own list holds each tag id at most
+ * once: clicking a recommended tag adds it to the own list, or does nothing if its id is already
+ * there. Deleting an own tag through a confirmation dialog removes it. After either change the
+ * recommended rows with that id are refreshed so their enabled flags are recomputed. Both lists
+ * are filled from mock data in onCreate.
  */
 package com.obvovex.zaozi.ui.cmty.tag
 
@@ -34,7 +35,8 @@
     private lateinit var mRv: RecyclerView
     /**
      * Adapter for the user's own tags; its list is the one the recommended rows are checked
-     * against.
+     * against. It must hold each tag id at most once, so its content is only changed through
+     * setMineTagDatasource, addMineTag and removeMineTag.
      */
     private lateinit var mRvAdapter: TagAdapter
 
@@ -102,17 +104,22 @@
     }
 
     /**
-     * Touch is disabled for the duration and re-enabled in finally even if adding throws.
+     * A row can be tapped again before it has been rebound as disabled, so the enabled flag alone
+     * does not keep a tag from being added twice; addMineTag checks the own list itself.
      */
     private fun onTjTagItemClick(v: View) {
         try {
-            setEnabled(false)
             val indexOf = mTJRv.getChildAdapterPosition(v)
+            // A row has no position between a full notify and the next layout pass, so there is no
+            // tag to add for such a tap.
+            if (indexOf == RecyclerView.NO_POSITION) {
+                return
+            }
             val data = mTjAdapter.getItem(indexOf)
-            mRvAdapter.addAndNotify(data)
-            // Only the clicked row is rebound, since it is the only recommended tag whose
-            // membership changed.
-            mTjAdapter.notifyItemChanged(indexOf)
+            addMineTag(data)
+            // The rebind waits for the next layout pass, so the tapped view is turned off directly.
+            // This comes after adding, so that the row stays usable if adding throws.
+            v.isEnabled = false
         } catch (e: Throwable) {
             e.printStackTrace()
             if (e is ToastException) {
@@ -122,15 +129,51 @@
             } else if (e !is IgnoreException) {
                 Core.alertException(context, e)
             }
-        } finally {
-            setEnabled(true)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replaces the own list. Of several tags that share an id only the first is kept, because a
+     * second one would keep the recommended row disabled after the first is deleted.
+     */
     private fun setMineTagDatasource(tags: List<VTag>) {
-        mRvAdapter.replaceAll(tags)
+        mRvAdapter.replaceAll(tags.distinctBy { it.id })
         // Every recommended row may change its enabled state after the own list is replaced.
         mTjAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a tag to the own list, unless a tag with the same id is already there.
+     */
+    private fun addMineTag(data: VTag) {
+        if (mRvAdapter.containsTag(data)) {
+            return
+        }
+        mRvAdapter.addAndNotify(data)
+        refreshTjRows(data)
+    }
+
+    /**
+     * Removes the own tag with the same id as the given one; nothing is removed if there is none.
+     */
+    private fun removeMineTag(data: VTag) {
+        val indexOf = mRvAdapter.indexOfTag(data)
+        if (indexOf >= 0) {
+            mRvAdapter.removeAndNotify(indexOf)
+        }
+        refreshTjRows(data)
+    }
+
+    /**
+     * Rebinds every recommended row with the id of the given tag, since those are the only rows
+     * whose enabled state depends on it. The other rows keep their positions and stay tappable.
+     */
+    private fun refreshTjRows(data: VTag) {
+        mTjAdapter.getDataList().forEachIndexed { index, tag ->
+            if (tag.id == data.id) {
+                mTjAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -142,13 +185,9 @@
             "确定删除标签'${data.vTitle}'",
             Pair("确定", DialogInterface.OnClickListener { _, _ ->
                 try {
-                    // Lookup uses data-class equality on both id and title; a result of -1 skips
-                    // the removal.
-                    val indexOf = mRvAdapter.getDataList().indexOf(data)
-                    if (indexOf>=0) {
-                        mRvAdapter.removeAndNotify(indexOf)
-                    }
-                    mTjAdapter.notifyDataSetChanged()
+                    // The tag is looked up again by id, since the own list may have changed while
+                    // the dialog was open.
+                    removeMineTag(data)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     if (e is ToastException) {
@@ -176,10 +215,26 @@
 
         override fun onBindViewHolder(holder: TagVH, position: Int) {
             val data = getItem(position)
-            // Matching is by id only, e.g. an own tag with id 3 disables the recommended tag with
-            // id 3 even if their titles differ.
-            val enableClick = !(unionAdapter?.getDataList()?.any { it.id == data.id } ?: false)
+            // Uses the same check as addMineTag, so a row is enabled exactly when its tag can be
+            // added.
+            val enableClick = unionAdapter?.containsTag(data) != true
             holder.bindData(data, isEditMode, enableClick)
+        }
+
+        /**
+         * Returns the position of the first tag with the same id, or -1 if there is none. Matching
+         * is by id only, e.g. an own tag with id 3 matches the recommended tag with id 3 even if
+         * their titles differ.
+         */
+        fun indexOfTag(tag: VTag): Int {
+            return getDataList().indexOfFirst { it.id == tag.id }
+        }
+
+        /**
+         * Tells whether this list already has a tag with the same id.
+         */
+        fun containsTag(tag: VTag): Boolean {
+            return indexOfTag(tag) >= 0
         }
 
         override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): TagVH {
@@ -220,6 +275,8 @@
             } else {
                 ivDel.visibility = View.GONE
             }
+            // Always assigned, because onTjTagItemClick turns the tapped view off directly and a
+            // recycled holder must not keep that state for another tag.
             itemView.isEnabled = enableClick
         }
     }
